Stopping the audio encoder after its codec has failed can leave it running: the completion callback never fires and the codec may not be released. Stopping should always end the encoding and free the codec, even when codec calls throw, because callers wait on that callback.

The stop() method makes at most two attempts to queue an empty end-of-stream input. isEncoding is cleared only in the branch where dequeueInputBuffer returns a negative index and count equals 2. If the codec throws IllegalStateException instead, the catch block only logs, so the loop can run out of attempts with no end-of-stream queued and isEncoding still true. The comment there promises that the flag is cleared after the last attempt so that the drain loop ends and release() runs, but the exception path breaks that promise. The audio handler passes a callback to stop(), and in this case it probably never hears back.

Take a codec whose dequeueInputBuffer throws on both attempts. Today count goes to 1, then 2, the third check fails on count, and isEncoding stays true. With the new logic the same two attempts happen, nothing has been queued, and isEncoding becomes false once the loop is over. If the first call returns -1 and the second throws, today's result is equally stuck and the new one equally ends. Two returns of -1 clear the flag as before, after the same two 200 ms sleeps.

I could repeat the count check inside the catch block, but then the rule would live in two branches and a third way out could miss it again. Recording whether end-of-stream was really queued, and deciding once after the loop, covers every exit. On a successful queue the flag must stay true, since the codec still has to emit its final flagged output. If encoding was already off, clearing the flag changes nothing.

Ending the loop sends a failed codec into release(), which has a matching gap: encoder.stop() and encoder.release() share one try, so an exception from the first skips the second, and the reference is then set to null with the codec unreleased. Moving the release into a finally block closes that, with the same log message. A test should use a codec that throws from both dequeueInputBuffer and stop(), and check that the callback fires and release() is called on the codec; another should confirm that a queued end-of-stream leaves isEncoding true when stop() returns.

@@ -281,9 +281,11 @@
             isEncoding = false;
             try {
                 encoder.stop();
-                encoder.release();
             } catch (IllegalStateException e) {
                 Log.e(TAG, "release() exception : " + e.getMessage());
+            } finally {
+                // A codec that fails to stop still holds its resources until it is released.
+                encoder.release();
             }
             encoder = null;
         }
@@ -402,9 +404,10 @@
         this.completeListener = completeListener;
 
         int count = 0;
+        boolean endOfStreamQueued = false;
         Log.d(TAG, "stop() 8");
-        // One attempt and one retry, 200 ms apart, while no input buffer is free. After the last
-        // attempt isEncoding is cleared, so the drain loop still ends and release() runs.
+        // One attempt and one retry. The thread sleeps 200 ms after an attempt that finds no free
+        // input buffer; after an exception the loop goes on at once.
         while (isEncoding() && count++ < 2) {
             Log.d(TAG, "stop() dequeueInputBuffer");
             try {
@@ -413,14 +416,20 @@
                     // An empty input with the end-of-stream flag makes the codec emit a final
                     // flagged output, which ends the drain loop.
                     encoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endOfStreamQueued = true;
                     break;
                 } else {
                     SORIUtils.threadSleep(200L);
-                    if (count == 2) isEncoding = false;
                 }
             } catch (IllegalStateException e) {
                 Log.e(TAG, "stop() " + e.getMessage());
             }
         }
+
+        // Without an end-of-stream input no final output will come, so isEncoding is cleared here
+        // for the drain loop to end and release() to run.
+        if (!endOfStreamQueued) {
+            isEncoding = false;
+        }
     }
 }
